The test helper's wait for window text cannot tell old output from new. A test that waits for a message that already appeared once, such as a second "Connection closed by Client" after reconnecting, succeeds at once on the old line and proves nothing. Tests need a way to note where a tab's text stands now, so that the next wait only accepts text shown afterwards. A plain read of a tab's current text would also help. Reads of the window should happen on the Swing event thread. A tab that is not built yet should be waited for rather than failing at once. Existing waits must behave as before.

Today `await` builds a list of every `TextArea` under the window once, in component order, before it starts polling. It then reads the whole document of the chosen tab up to 100 times, 100 ms apart, with non-breaking spaces turned into plain spaces, and returns as soon as `contains(text)` is true. Because it always searches from offset 0, anything the tab has ever shown counts. That is fine for the first occurrence of a message. It is useless for the second: once "Connection closed by Client" is in the Live tab, every later wait for it returns on the first poll, whether or not the bot closed the connection again.

A concrete case shows the gap. Say the Live tab holds "Connection closed by Client\n", 28 characters. A test reconnects and then calls `await(LIVE, "Connection closed by Client")` to prove the second close happened. With the present lines, `contains` finds the old line at index 0 and the wait returns immediately, so the test passes even if the second close never comes. With a mark taken before the reconnect, the mark is 28. The search starts at index 28 and finds nothing until a new line with that text is appended. If no such line comes, the wait times out after about ten seconds with the usual "not shown" error.

I want the mark to be explicit and opt-in. A public `mark(tab)` records the current length of the tab's text in a map keyed by tab index, and `await` searches with `indexOf(text, from)` starting at that mark. When no mark has been taken, `from` is 0, and `indexOf(text, 0) >= 0` is exactly `contains(text)`. So every existing wait in the live and window tests keeps its meaning. I considered clearing the document or having `await` move the mark forward on its own after each match. Clearing would change what the window shows and could hide output that later assertions rely on. An automatic moving mark would silently change the meaning of back-to-back waits that today may match lines in any order. Keeping the mark in the test's hands changes nothing for callers who never use it.

The mark is a length taken on the text after the non-breaking spaces are replaced. Replacing one character with another keeps the length, so offsets in the converted text line up with offsets in the document. If text is removed from the tab later, the mark could point past the end. `Math.min(from, shown.length())` keeps the start index in range, although `indexOf` on Java strings tolerates a start past the end anyway. A match has to start at or after the mark. A string that begins before the mark and runs past it does not count, which is what "shown after the mark" should mean.

Reading the tab gets its own public method, `text(tab)`, because both `mark` and `await` need it, and tests will want to assert on the current text directly. Right now the document and the component tree are read from the test thread while the connections append to them on other threads. `text` does the lookup and the read inside a `Runnable`. It runs that runnable directly when already on the event dispatch thread, because `invokeAndWait` would throw there, and through `SwingUtilities.invokeAndWait` otherwise. A `BadLocationException` from `getText` is caught inside the runnable and rethrown on the caller's thread, so errors still reach the test as they do now.

`text` finds the areas again on every call. It returns null when the tab index is beyond the areas found, instead of throwing `IndexOutOfBoundsException` from `areas.get(tab)` as the present code does on its first poll. `await` treats null as "not yet" and keeps polling, so a tab that appears during the ten seconds is still caught. On timeout, the error keeps the existing "not shown: ... in ..." text with the last text read. Only when the tab is missing on the last read does it say "no such tab" instead. The comments about component order and non-breaking spaces move with the code into `text`, and the polling comment stays on the loop, which is unchanged at 100 rounds of 100 ms.

The change needs `java.util.HashMap` and `java.util.Map` for the marks and `javax.swing.SwingUtilities` for the thread handling. These imports go into alphabetical groups, with javax in a new group after java. The marks live in a final field next to the public connection fields. The private `find` helper stays as it is, now called from inside the runnable.

Edge cases: calling `mark` before the window has the tab stores 0, so the next wait behaves like an unmarked one. Marking one tab does not affect the other, since the map is keyed by tab index. Repeated marks simply overwrite. A `Linked` built without a window has a null `gui`. Waiting on it fails inside `find` as it does today, so I do not add handling for that, since no caller waits without a window.

A test should pin down three things: an unmarked wait still succeeds on text already present; after `mark(LIVE)`, a wait for that same text fails until the text is shown again; and `text(LIVE)` returns the tab's content with non-breaking spaces shown as plain spaces. The natural place is the window test, which already drives a close and a reconnect and waits on the Live tab.

@@ -9,7 +9,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import live.LiveConnection;
 
@@ -21,6 +25,8 @@
 	public LiveConnection live;
 	public RemoteServer rs;
 	public GUI gui;
+	/** where each tab's text was marked; await only matches what is shown past the mark */
+	private final Map<Integer, Integer> marks = new HashMap<Integer, Integer>();
 
 	/** links them with a window, as Main does without -nogui */
 	public Linked(int irc_port, int live_port, boolean window) throws Exception {
@@ -62,20 +68,50 @@
 		return (T)m.invoke(this.gui);
 	}
 
-	/** waits until the window's IRC (0) or Live (1) tab shows text */
+	/** the text of the window's IRC (0) or Live (1) tab, read on the event thread; null while the tab is not built */
+	public String text(final int tab) throws Exception {
+		final String[] text = new String[1];
+		final Exception[] error = new Exception[1];
+		Runnable read = new Runnable() {
+			public void run() {
+				List<TextArea> areas = new ArrayList<TextArea>();
+				// Areas are collected in component order, so tab 0 and 1 depend on that order.
+				find(Linked.this.gui, areas);
+				if (tab >= areas.size()) return;
+				TextArea area = areas.get(tab);
+				try {
+					// Non-breaking spaces count as plain spaces, so tests can match on ordinary text.
+					text[0] = area.getDocument().getText(0, area.getDocument().getLength()).replace('\u00a0', ' ');
+				} catch (Exception e) {
+					error[0] = e;
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) read.run();
+		else SwingUtilities.invokeAndWait(read);
+		if (error[0] != null) throw error[0];
+		return text[0];
+	}
+
+	/** marks the tab's present text, so that the next await only matches text shown after it */
+	public void mark(int tab) throws Exception {
+		String shown = text(tab);
+		this.marks.put(tab, shown == null ? 0 : shown.length());
+	}
+
+	/** waits until the window's IRC (0) or Live (1) tab shows text, past the tab's mark if one was taken */
 	public void await(int tab, String text) throws Exception {
-		List<TextArea> areas = new ArrayList<TextArea>();
-		// Areas are collected in component order, so tab 0 and 1 depend on that order.
-		find(this.gui, areas);
+		Integer mark = this.marks.get(tab);
+		int from = mark == null ? 0 : mark;
+		String shown = null;
 		// Polls 100 times every 100 ms, about 10 seconds before failing.
 		for (int i = 0; i < 100; i++) {
-			TextArea area = areas.get(tab);
-			// Non-breaking spaces count as plain spaces, so tests can match on ordinary text.
-			if (area.getDocument().getText(0, area.getDocument().getLength()).replace('\u00a0', ' ').contains(text)) return;
+			shown = text(tab);
+			// A tab not built yet is looked up again on the next poll.
+			if (shown != null && shown.indexOf(text, Math.min(from, shown.length())) >= 0) return;
 			Thread.sleep(100);
 		}
-		TextArea area = areas.get(tab);
-		throw new AssertionError("not shown: " + text + " in " + area.getDocument().getText(0, area.getDocument().getLength()));
+		throw new AssertionError("not shown: " + text + " in " + (shown == null ? "no such tab" : shown));
 	}
 
 	private static void find(Container c, List<TextArea> areas) {
